The subtitle question for downloads is only tested by confirming it untouched, or after scrolling down and back up. Both tests expect the first track, so a dialog that ignores the user's choice, or loses it when a row is recycled, would still pass. Please cover real choices: picking another subtitle, changing one's mind before confirming, a choice whose row scrolls off screen, and a second download not inheriting the first one's choice. The long-list test should also prove that the first row really leaves the screen. Existing checks must stay.

Two tests exercise the subtitle dialog today, and neither of them makes a choice. The first posts two tracks, checks the title "Subtítulos para Serie", presses the positive button and expects the Spanish track, which is the first one. The second posts twenty tracks, scrolls the list to position 19 and back to 0, presses the same button and expects `subtitles[0]`.

In both cases the expected answer is also the default answer. Any implementation that writes the first track on confirmation satisfies them, whatever its rows do. The names of both tests promise that the choice is kept, but what they really pin down is the preselection. That is worth pinning, but it is only half of what the dialog is for.

Take the two-track case with a dialog whose rows are not wired to anything. With Spanish at index 0 and English at index 1, the present test confirms, gets Spanish, expects Spanish and passes. A test that clicks the row at position 1 first and then confirms expects English, gets Spanish from that same dialog and fails. This is the smallest case that separates a working list from a dead one.

The scrolling test has the same blind spot in a subtler form. A common fault in a `RecyclerView` with selectable rows is that rebinding a row resets the selection or restores the default. If scrolling resets the choice to index 0, the present test still sees `subtitles[0]` and passes. When the user has chosen position 1 or position 19 beforehand, the same fault produces index 0 where 1 or 19 is expected, and it shows.

I want two scrolling cases because they fail for different reasons. Choosing position 1, scrolling to 19 and returning to 1 checks that the chosen row can leave the screen and be bound again without losing its state. Choosing position 19 and scrolling to 0 checks that binding the default row again does not take the choice back, and that the choice holds while its own row is off screen at the moment of confirmation.

These scrolling cases only mean something if rows actually leave the screen. The comment in the present long-list test says that they do, but nothing verifies it. If the dialog laid out all twenty rows at once, the scroll would be harmless and the test would prove nothing. I therefore check, after scrolling away, that `findViewHolderForAdapterPosition` returns null for the row in question. The existing long-list test gets the same check for position 0, which makes it stricter while it still expects `subtitles[0]`.

Changing one's mind is a separate case. With three tracks, the test clicks position 2, then position 1, and confirms. The expected track is index 1. A dialog that keeps the first click would give index 2, and one that ignores clicks would give index 0. Since the three outcomes differ, a failure message already says which kind of fault it is.

The last case asks about two downloads in a row. The first item gets position 2, and the second is confirmed untouched, so it should hold `subtitles[0]` while the first still holds `subtitles[2]`. This guards against a selection kept somewhere shared between dialogs. It assumes that the application does not deliberately remember the previous language. That is probably so, given that an untouched dialog gives the first track today, but it still has to be checked against the dialog's own code.

To choose a row I need something to click. I do not want to tie the tests to the id of a view inside the row, and I do not know whether the listener sits on the row itself or on a button inside it. `clickableIn` therefore walks the row from its root and returns the first view whose `isClickable` is true, which covers both layouts, because `setOnClickListener` makes a view clickable. If nothing is clickable, the helper stops with an error that names the position, so the cause does not surface later as a wrong subtitle.

Another option is to look for the row by its label. This would tie the tests to how the row formats a `LanguageTrack`, which is not what they are about. Clicking by adapter position relies only on the list showing the tracks in the order in which they are posted. The present tests already lean on this when they call the track at index 0 the first one.

With seven subtitle tests, repeating the post, the looper idle, the cast and the button press would bury the point of each one. I move those steps into small helpers and let the two existing tests use them too. `askSubtitle` posts through `EventBusPoster.postSelectSubtitle` exactly as before and idles the main looper. `confirm` presses `BUTTON_POSITIVE` and idles again. The assertions on the title and on `subtitleSelected` stay in the tests.

There is one trap with `ShadowAlertDialog.getLatestDialog()`: it returns the most recent dialog even when that one is already closed. In the case with two downloads, a second question that never opened would hand the first dialog back, and the test would press its button again. `askSubtitle` therefore remembers the latest dialog before posting and requires a different one afterwards, which must also be showing. This needs `assertNotSame` among the imports.

On timing, I keep the 100 ms of looper time that the present loop gives each scroll, and I give the same after a click on a row, because the click may make the list lay out again. Scrolling to a position before clicking it also means that one helper serves both position 1 and position 19, without the test having to know what is on screen. All of this advances the looper's clock only, so the new cases involve no real waiting.

The item ids stay as literals in each test, because a helper taking an id would have to commit to a numeric type for no gain. The list of numbered tracks does become a helper, with the same "Idioma" labels and codes as today, since it now serves lists of 3 as well as 20. `RecyclerView` gets a normal import in place of the fully qualified name in the test body, and the two descriptive comments at the top mention the wider subtitle coverage. Nothing outside the tests changes. If one of the new cases fails at first run, the dialog's handling of rows is the place to look before the expectation is altered.

@@ -4,7 +4,8 @@
  * setUp loads the app's Koin modules except CommonModule and resets process-wide flags. It then
  * waits for the DRM error shown at start, records its message and idles the main looper so the
  * toolbar menu exists. Most tests read their result from the next started intent, through
- * awaitStarted, or from the latest dialog, through shownMessage. SearchHost shadows SearchManager
+ * awaitStarted, or from the latest dialog, through shownMessage. The subtitle tests work the
+ * dialog's list and read the choice from the download item. SearchHost shadows SearchManager
  * for the toolbar search test only, resolving the searchable activity from manifest metadata.
  */
 package com.melvero.mca.go.common.activities
@@ -21,8 +22,10 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import cl.movistarplay.R
 import com.melvero.mca.go.actions.BaseActions
 import com.melvero.mca.go.actions.EventBusPoster
@@ -60,6 +63,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,7 +89,8 @@
  * BaseActivity's jobs in a screen that extends it (My account > Subscriptions), signed in against
  * the backend stand-in: log out, session expiry, search, a content page over the screen and back,
  * play (which stops at the DRM error: the DRM agent has no credentials), the downloads' Wi-Fi
- * dialog and subtitle choice, share, and the downloads when the network goes.
+ * dialog and subtitle choice (the first track by default, another one, one whose row scrolls
+ * away), share, and the downloads when the network goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -167,6 +172,62 @@
         return application.nextStartedActivity
     }
 
+    /**
+     * Posts the subtitle question and returns the dialog it opens. The latest dialog may be an
+     * older, closed one, so a new one that is showing is required.
+     */
+    private fun askSubtitle(item: ContentItem, tracks: List<DrmDownloader.Track.LanguageTrack>): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestDialog()
+        EventBusPoster.postSelectSubtitle(item, tracks)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun languageTracks(count: Int) =
+        (0 until count).map { DrmDownloader.Track.LanguageTrack(it, "Idioma $it", "l$it") }
+
+    private fun subtitleList(dialog: AlertDialog): RecyclerView = dialog.findViewById(R.id.recyclerList1)
+
+    private fun isSubtitleOnScreen(dialog: AlertDialog, position: Int) =
+        subtitleList(dialog).findViewHolderForAdapterPosition(position) != null
+
+    /**
+     * Scrolls the list to a subtitle and returns its row. Each scroll gets 100 ms of looper time
+     * to lay out.
+     */
+    private fun scrollToSubtitle(dialog: AlertDialog, position: Int): View {
+        val list = subtitleList(dialog)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun chooseSubtitle(dialog: AlertDialog, position: Int) {
+        val target = clickableIn(scrollToSubtitle(dialog, position))
+            ?: error("Nothing to click in the row of subtitle $position")
+        target.performClick()
+        // The click may make the list lay out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * The view itself or the first one inside it that takes clicks: the listener may sit on the
+     * row or on a button in it.
+     */
+    private fun clickableIn(view: View): View? {
+        if (view.isClickable) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { clickableIn(group.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun exitSignsOutAndOpensTheStartInLogoutMode() {
         // The activity receives this through the event bus it registered on.
@@ -299,16 +360,55 @@
         val item = ContentItem().apply { id = 77; title = "Serie"; downloadInfo = DownloadItemInfo("ux", "track") }
         val spanish = DrmDownloader.Track.LanguageTrack(0, "Español", "es")
         // Two tracks, so the user is asked to choose.
-        EventBusPoster.postSelectSubtitle(item, listOf(spanish, DrmDownloader.Track.LanguageTrack(1, "Inglés", "en")))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = askSubtitle(item, listOf(spanish, DrmDownloader.Track.LanguageTrack(1, "Inglés", "en")))
         assertEquals("Subtítulos para Serie", shadowOf(dialog).title.toString())
         // Confirming without touching the list keeps the first track, Spanish, as the choice.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
 
         assertEquals(spanish, item.downloadInfo!!.subtitleSelected)
+    }
+
+    @Test
+    fun anotherSubtitleChosenInTheListIsTheOneKept() {
+        val item = ContentItem().apply { id = 79; title = "Serie"; downloadInfo = DownloadItemInfo("ux", "track") }
+        val english = DrmDownloader.Track.LanguageTrack(1, "Inglés", "en")
+        val dialog = askSubtitle(item, listOf(DrmDownloader.Track.LanguageTrack(0, "Español", "es"), english))
+        // The second row: a dialog that always answers with its first track fails here.
+        chooseSubtitle(dialog, 1)
+        confirm(dialog)
+
+        assertEquals(english, item.downloadInfo!!.subtitleSelected)
+    }
+
+    @Test
+    fun changingTheSubtitleBeforeConfirmingKeepsTheLastOneChosen() {
+        val item = ContentItem().apply { id = 80; title = "Serie"; downloadInfo = DownloadItemInfo("ux", "track") }
+        val subtitles = languageTracks(3)
+        val dialog = askSubtitle(item, subtitles)
+        // Neither the default (0) nor the first click (2) may win.
+        chooseSubtitle(dialog, 2)
+        chooseSubtitle(dialog, 1)
+        confirm(dialog)
+
+        assertEquals(subtitles[1], item.downloadInfo!!.subtitleSelected)
+    }
+
+    @Test
+    fun theSubtitleOfOneDownloadDoesNotCarryOverToTheNext() {
+        val first = ContentItem().apply { id = 81; title = "Serie"; downloadInfo = DownloadItemInfo("ux", "track") }
+        val second = ContentItem().apply { id = 82; title = "Película"; downloadInfo = DownloadItemInfo("ux", "track") }
+        val subtitles = languageTracks(3)
+        val firstDialog = askSubtitle(first, subtitles)
+        chooseSubtitle(firstDialog, 2)
+        confirm(firstDialog)
+
+        // The second question is confirmed untouched, so it gives its own default.
+        val secondDialog = askSubtitle(second, subtitles)
+        assertEquals("Subtítulos para Película", shadowOf(secondDialog).title.toString())
+        confirm(secondDialog)
+
+        assertEquals(subtitles[0], second.downloadInfo!!.subtitleSelected)
+        assertEquals(subtitles[2], first.downloadInfo!!.subtitleSelected)
     }
 
     /** Twenty subtitles, the list scrolled to the last and back to the first: the first stays the choice. */
@@ -317,22 +417,43 @@
         val item = ContentItem().apply { id = 78; title = "Serie"; downloadInfo = DownloadItemInfo("ux", "track") }
         // Twenty tracks with indices 0 to 19, so the list is longer than the dialog can show at
         // once.
-        val subtitles = (0 until 20).map { DrmDownloader.Track.LanguageTrack(it, "Idioma $it", "l$it") }
-        EventBusPoster.postSelectSubtitle(item, subtitles)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerList1)
-        // Each scroll gets 100 ms of looper time to lay out. The rows for the first track leave
-        // the screen at 19 and are bound again at 0.
-        for (position in listOf(19, 0)) {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val subtitles = languageTracks(20)
+        val dialog = askSubtitle(item, subtitles)
+        // The row of the first track leaves the screen at 19 and is bound again at 0.
+        scrollToSubtitle(dialog, 19)
+        assertFalse(isSubtitleOnScreen(dialog, 0))
+        scrollToSubtitle(dialog, 0)
+        confirm(dialog)
 
         assertEquals(subtitles[0], item.downloadInfo!!.subtitleSelected)
+    }
+
+    @Test
+    fun aSubtitleChosenNearTheTopSurvivesItsRowLeavingTheScreen() {
+        val item = ContentItem().apply { id = 83; title = "Serie"; downloadInfo = DownloadItemInfo("ux", "track") }
+        val subtitles = languageTracks(20)
+        val dialog = askSubtitle(item, subtitles)
+        chooseSubtitle(dialog, 1)
+        scrollToSubtitle(dialog, 19)
+        assertFalse(isSubtitleOnScreen(dialog, 1))
+        scrollToSubtitle(dialog, 1)
+        confirm(dialog)
+
+        assertEquals(subtitles[1], item.downloadInfo!!.subtitleSelected)
+    }
+
+    @Test
+    fun aSubtitleChosenAtTheEndSurvivesTheListReturningToTheTop() {
+        val item = ContentItem().apply { id = 84; title = "Serie"; downloadInfo = DownloadItemInfo("ux", "track") }
+        val subtitles = languageTracks(20)
+        val dialog = askSubtitle(item, subtitles)
+        chooseSubtitle(dialog, 19)
+        // Binding the default row again must not take the choice back.
+        scrollToSubtitle(dialog, 0)
+        assertFalse(isSubtitleOnScreen(dialog, 19))
+        confirm(dialog)
+
+        assertEquals(subtitles[19], item.downloadInfo!!.subtitleSelected)
     }
 
     @Test
